Databases that go through the upgrade script can end up with an incomplete schema. UPDATE_APP_TABLE_SQL only covers six tables, so an installation whose database predates any of the others, such as carserial_subcribe_order, car_serial_subscribe_data or carowner_comment_table, never gets them. Code that reads or writes those tables then fails on upgraded devices while working on fresh installs, and the subscription trigger has nothing to attach to. After the upgrade script runs, an existing database should have every table a fresh one has, with the same columns, and tables already present must keep their data. Bring the comments into line.

The schema has two entry points. INIT_APP_TABLE_SQL is the full script for a fresh database, and UPDATE_APP_TABLE_SQL is the script meant for a database that already exists. The second one describes itself as re-creating only vote_data, gif_data, isshow_table, carvs_table, login_table and comment_table. Anything outside that list is simply not mentioned when an old database is brought forward.

That would be harmless if every older database were known to hold all the other tables already, but nothing in these lines establishes that. The script relies on IF NOT EXISTS precisely because it does not know what a given database contains. A script that cautiously creates six tables if they are missing, and stays silent about the rest, is only half of an upgrade. The result depends on how old the installation happens to be.

The tables left out are channel_data, gif_comment_data, carserial_subcribe_order, car_serial_subscribe_data, user_activity_data, up_down_data and carowner_comment_table. The two subscription tables matter most, because the comment at the top says the trigger refers to both and can only be created once both have been made. That same comment names INIT_APP_TABLE_SQL as the only script that makes them, which amounts to admitting that the upgrade route cannot prepare a database for the trigger.

Take a database that contains channel_data and vote_data and nothing else. Under the present script, vote_data is skipped because it exists, and gif_data, isshow_table, carvs_table, login_table and comment_table are created. The script finishes without complaint, yet car_serial_subscribe_data and carserial_subcribe_order are still absent. Creating the trigger then fails, and so does any later query on carowner_comment_table or up_down_data.

With the new script the same database keeps channel_data and vote_data exactly as they are, gains the five tables it gained before, and also gains gif_comment_data, the two subscription tables, user_activity_data, up_down_data and carowner_comment_table. The trigger now has both tables it needs. The new tables start out empty, which is the state a fresh installation begins in too.

The opposite case is a database that already has everything, for example one with a channel_data row whose channel_id is 7. Under the present lines channel_data is not touched at all. Under the new lines its CREATE statement is issued, finds the table and does nothing, so the row with channel_id 7 and its channel_order survive. The same holds for each of the added statements, since every one of them carries IF NOT EXISTS.

The shortest alternative is to make UPDATE_APP_TABLE_SQL equal to INIT_APP_TABLE_SQL. For today's contents that would have the same effect, and it would rule out drift, so I take it seriously. I prefer to keep the upgrade script as its own text because the two have different jobs: a later upgrade may need statements that only make sense for an old database, such as adding a column, and those must never run as part of fresh creation. Tying the constants together would have to be undone at that point.

The price is duplication, and duplication is most likely how the gap arose: a table can be added to one script and forgotten in the other. The code already accepts that price by asking for the six shared definitions to be kept identical. I extend that rule to the whole set, and I put a reminder beside the initial script as well, since that is where someone adding a table starts. A warning that sits only beside the upgrade script is read too late.

Pulling each table out into its own constant and composing both scripts from those pieces is another possibility. It would reshape the full script, which works as it stands, in order to correct the other one. I would rather leave the text that fresh installations run completely alone, so that this change can only affect databases that go through the upgrade script.

The copied definitions have to be exact, because a table created on upgrade with slightly different columns would be worse than a missing one: it would look right and then be skipped forever by IF NOT EXISTS. Details that are easy to lose are the UNIQUE constraint on serial_id, order_serial_id being the INTEGER PRIMARY KEY, the NUMERIC types in up_down_data, and the long run of TEXT columns in carowner_comment_table. I also keep odd spellings such as carserial_subcribe_order and teizhi as they are, since other code and saved data may depend on them.

Position within the script does not influence the outcome, because none of these definitions refers to another table. I still put channel_data first, gif_comment_data between vote_data and gif_data, and the subscription tables after login_table, so that the text is easy to compare with the full script. The remaining three go at the end, which means comment_table's closing statement now continues the string and carowner_comment_table finishes it. Each statement still ends in a semicolon and contains none inside, so a caller that splits the string on semicolons, which is probably how a multi-statement string gets executed here, keeps working.

Two limits remain. A table that already exists with an older column list stays that way, and the comment continues to say so; fixing that would need real migration statements and knowledge of earlier layouts. Also, a database that has already been through the present script gains nothing until the script is run on it again. Whether that calls for raising the database version is decided wherever the upgrade is triggered, and it still has to be checked.

It is also worth checking that no upgrade code creates one of these seven tables afterwards with a plain CREATE TABLE, because such a statement would now collide with a table that is already there. A statement guarded by IF NOT EXISTS, like everything in these scripts, would be unaffected. I consider a collision unlikely, but it is the one way in which a caller could notice the larger script as something other than an improvement.

A useful test runs the upgrade script statement by statement on an empty database and the initial script on another, then compares the table names and the column information of each table. That pins down both completeness and identical definitions, and it catches the next forgotten table. A second test starts from a database holding only channel_data with one row, runs the upgrade script, creates the trigger successfully and confirms that the row is unchanged. The comments change alongside, since they otherwise still speak of a shorter script with six tables.

@@ -1,11 +1,13 @@
 /*
  * Holds the SQL text for the app's local SQLite schema as three constants: a full table-creation
- * script for a fresh database, a trigger that links two subscription tables, and a shorter script
- * that re-creates six of the tables. Every CREATE uses IF NOT EXISTS, so running a script against
- * a database that already has a table leaves that table, its columns and its rows as they are.
+ * script for a fresh database, a trigger that links two subscription tables, and an upgrade script
+ * that adds whichever of the same tables an existing database lacks. Every CREATE uses
+ * IF NOT EXISTS, so running a script against a database that already has a table leaves that
+ * table, its columns and its rows as they are.
  * Each script is one Java string of several statements, each ending in ';'. The trigger refers to
  * car_serial_subscribe_data and carserial_subcribe_order, so it can only be created once
- * INIT_APP_TABLE_SQL has made both tables.
+ * INIT_APP_TABLE_SQL (fresh database) or UPDATE_APP_TABLE_SQL (existing database) has been run
+ * and both tables are there.
  */
 package cn.com.fentara.android.browser.dao;
 
@@ -15,6 +17,7 @@
 public class SQLSentence {
 	/**
 	 * 初始化数据库所需要所有的语句
+	 * 新增表时必须同时加入 UPDATE_APP_TABLE_SQL，否则旧数据库升级后会缺少该表
 	 * */
 	public static final String INIT_APP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS channel_data (" +
 														"    id INTEGER PRIMARY KEY," +
@@ -169,19 +172,34 @@
 				" END;";
 	
 	 /**
-	  * Re-creates only vote_data, gif_data, isshow_table, carvs_table, login_table and
-	  * comment_table, with the same columns as in INIT_APP_TABLE_SQL. Because of IF NOT EXISTS,
-	  * only tables missing from an existing database are added. A table that already exists keeps
-	  * its old columns, so a changed column list here does not reach it. Keep these definitions
-	  * identical to the ones in INIT_APP_TABLE_SQL.
+	  * Brings an existing database up to the full set of tables. It covers every table of
+	  * INIT_APP_TABLE_SQL, with the same columns. Because of IF NOT EXISTS, only tables missing
+	  * from the database are added, and they start out empty. A table that already exists keeps
+	  * its old columns, so a changed column list here does not reach it. Keep the set of tables
+	  * and their definitions identical to the ones in INIT_APP_TABLE_SQL. The order of the
+	  * statements does not matter, as no table refers to another.
 	  */
-	 public static final String UPDATE_APP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS vote_data (" +
+	 public static final String UPDATE_APP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS channel_data (" +
+			"    id INTEGER PRIMARY KEY," +
+			"    channel_id INTEGER, " +
+			"    channel_name TEXT, " +
+			"    channel_order REAL, " +
+			"    channel_display TEXT, " +
+			"    channel_advert INTEGER, " +
+			"    channel_type TEXT " +
+			");" +
+			"CREATE TABLE IF NOT EXISTS vote_data (" +
 			"    id INTEGER PRIMARY KEY, " +
 			"    vote_id INTEGER, " +
 			"    option_a INTEGER, " +
 			"    option_b INTEGER," +
 			"    has_vote INTEGER" +
 			");"+
+			"CREATE TABLE IF NOT EXISTS gif_comment_data (" +
+			"  id INTEGER PRIMARY KEY, " +
+			"    gif_url TEXT, " +
+			"    comment TEXT" +
+			");"+	//gif动态图
 			"CREATE TABLE IF NOT EXISTS gif_data (" +
 			"  id INTEGER PRIMARY KEY, " +
 			"    gif_url TEXT, " +
@@ -208,11 +226,78 @@
 			"    login_count INTEGER," + 
 			"    login_has INTEGER " +
 			");"+
+			"CREATE TABLE IF NOT EXISTS carserial_subcribe_order (" +
+			"order_serial_id INTEGER PRIMARY KEY," +
+			"information_order  INTEGER," +
+			"forum_order INTEGER," +
+			"promote_order INTEGER" +
+			");"+
+			"CREATE TABLE IF NOT EXISTS car_serial_subscribe_data (" +
+			"    id INTEGER PRIMARY KEY, " +
+			"    serial_id TEXT UNIQUE, " +
+			"    serial_name TEXT, " +
+			"    serial_image TEXT, " +
+			"    serial_price TEXT, " +
+			"    ai_car_id TEXT, " +
+			"    serial_recommend INTEGER, " +
+			"    serial_sync INTEGER, " +
+			"    serial_onkey_label TEXT" +
+			");"+
 			"CREATE TABLE IF NOT EXISTS comment_table (" +
 			"    id INTEGER PRIMARY KEY, " +
 			"    comment_id TEXT, " + 
 			"    comment_date TEXT, " + 
 			"    voteId INTEGER, " +
 			"    atAuthor INTEGER " +
+			");"+
+			"CREATE TABLE IF NOT EXISTS user_activity_data (" +
+			"  id INTEGER PRIMARY KEY, " +
+			"    event TEXT" +
+			");"+
+			"CREATE TABLE IF NOT EXISTS up_down_data (" +
+			"    id INTEGER PRIMARY KEY, " +
+			"    content_id TEXT, " +
+			"    have_up NUMERIC, " +
+			"    have_down NUMERIC, " +
+			"    type NUMERIC " +
+			");" +
+			"CREATE TABLE IF NOT EXISTS carowner_comment_table("+
+			"    id INTEGER PRIMARY KEY, " +
+			"    carModel_name   TEXT, " +
+			"    carModel_id   TEXT," +
+			"    carSerial_name    TEXT ," +
+			"    carSerial_id   TEXT ," +
+			"    car_price      TEXT," +
+			"    car_buytime   TEXT, " +
+			"    car_buytimeDesc   TEXT, " +
+			"    car_buyplace   TEXT ," +
+			"    regionId       TEXT ," +
+			"    car_dealer     TEXT," +
+			"    car_dealerId     TEXT," +
+			"    car_oil       TEXT," +
+			"    car_range     TEXT," +
+			"    car_advantage  TEXT," +
+			"    car_weakness  TEXT," +
+			"    car_appear_content TEXT," +
+			"    car_appear_score  TEXT," +
+			"    car_trim_content  TEXT," +
+			"    car_trim_score  TEXT," +
+			"    car_space_content  TEXT," +
+			"    car_space_score TEXT," +
+			"    car_configure_content  TEXT," +
+			"    car_configure_score TEXT," +
+			"    car_power_content  TEXT," +
+			"    car_power_score TEXT," +
+			"    car_control_content  TEXT," +
+			"    car_control_score TEXT," +
+			"    car_oil_content  TEXT," +
+			"    car_oil_score TEXT," +
+			"    car_confor_content  TEXT," +
+			"    car_confor_score  TEXT," +
+			"    photo_url  TEXT," +
+			"    teizhi  TEXT," +
+			"    totalNum  TEXT," +
+			"    isDDS  TEXT," +
+			"    modify_time TEXT" +
 			");";
 }
